The rules test checks each time conversion on its own, with hand-picked inputs. Nothing checks the path a tracked duration takes on its way to Redmine: milliseconds to the H.MM form, split into hours and minutes, then rebuilt as decimal hours. If the two hour forms were ever mixed up on that path, 30 minutes could be sent as 0.30 h instead of 0.5 h. Cover that path with cases, including the minute just before a full hour.

The first test pins each helper separately. millisecondsToHours(9_059_000) gives 2.30 in the H.MM form. getTrunkHours(2.30) and getMinutes(2.30) split that into 2 and 30. getRedmineHours(1, 30) gives 1.5 in decimal hours. Each assertion uses its own literal input. None of the hour conversions takes a value produced by one helper and feeds it to the next, yet that is how time tracked in milliseconds has to become a Redmine figure. The two forms look alike: 2.30 and 2.5 are both plain doubles. So the risky step is the join between them, and the current cases never exercise it.

I want one small private helper in the test that walks that path. It calls millisecondsToHours, then getTrunkHours and getMinutes on the result, then getRedmineHours on those two numbers. A new test method then asserts the decimal result for a few durations. I prefer a helper to writing the chain inline four times, because the chain itself is what is under test and it should read the same in every case. I cast the hour and minute values to int when passing them on. getRedmineHours is called with int literals and parseTimeInput returns an int[], so the parameters are probably ints. The cast keeps the helper compiling whether getTrunkHours returns an int or a long. The helper takes an int for the same reason: millisecondsToHours is only ever called here with int literals.

The examples follow from values the file already states. 9,059,000 ms gives 2.30 today, and through the chain it must give 2.5, because the 59 seconds are dropped and 30 minutes is half an hour. 3,600,000 ms is exactly one hour, so 1.00 in H.MM and 1.0 decimal. 4,500,000 ms is 1 h 15 min, so 1.15 becomes 1.25. 1,200,000 ms is 20 minutes, so 0.20 becomes 0.33, matching the existing getRedmineHours(0, 20) case. 3,540,000 ms is 59 minutes, so 0.59 becomes 0.98, whether the helper rounds or truncates 0.9833. This edge matters most: if 59 were carried over as 0.59 hours, the error would be largest just before the hour.

Floating point is a real concern on this path. A computed 2.30 can sit a hair below the literal, and getMinutes must still read 30 from it. The existing getMinutes(2.30) case shows the helper copes with the literal. The chained cases show it copes with what millisecondsToHours actually hands back. Comparisons keep the 1e-9 tolerance the file already uses.

I also add one pair of assertions on 9,059,000 ms. getTimeString must give "02:30:59", keeping the seconds. formatTime on the H.MM value must give "02:30:00", dropping them. This pins down that the clock string and the stored hours differ only by the dropped seconds. No existing check changes or loosens.

@@ -56,6 +56,23 @@
         assertEquals("05.03.2026", DateTimeHelper.formatDate(DateTimeHelper.getFormatter().parse("05.03.2026")));
     }
 
+    @Test
+    public void trackedMillisecondsBecomeDecimalRedmineHours() {
+        // 2 h 30 min 59 s: the H.MM form is 2.30, so the decimal figure is 2.5, seconds dropped.
+        assertEquals(2.5, redmineHours(9_059_000), 1e-9);
+        // A whole hour has no minutes left over.
+        assertEquals(1.0, redmineHours(3_600_000), 1e-9);
+        // 1 h 15 min is 1.15 in H.MM and 1.25 in decimal hours.
+        assertEquals(1.25, redmineHours(4_500_000), 1e-9);
+        // 20 min lands on the same 0.33 as getRedmineHours(0, 20).
+        assertEquals(0.33, redmineHours(1_200_000), 1e-9);
+        // 59 min is 0.59 in H.MM but must reach Redmine as 0.98, not 0.59.
+        assertEquals(0.98, redmineHours(3_540_000), 1e-9);
+        // The clock string keeps the seconds; the H.MM value shown with seconds has dropped them.
+        assertEquals("02:30:59", DateTimeHelper.getTimeString(9_059_000));
+        assertEquals("02:30:00", DateTimeHelper.formatTime(DateTimeHelper.millisecondsToHours(9_059_000), true));
+    }
+
     private static String message(Throwable cause) {
         // Wraps the cause in an ExecutionException before handing it to parseError, so each case
         // checks how the cause inside it is read.
@@ -109,4 +126,11 @@
         // added twice.
         assertTrue(issue.getMillisecondsSpent() < spent + 100);
     }
+
+    private static double redmineHours(int milliseconds) {
+        // The path tracked time takes to Redmine: H.MM first, then split into hours and minutes
+        // and rebuilt as decimal hours.
+        double hours = DateTimeHelper.millisecondsToHours(milliseconds);
+        return DateTimeHelper.getRedmineHours((int) DateTimeHelper.getTrunkHours(hours), (int) DateTimeHelper.getMinutes(hours));
+    }
 }
